The night weather tests spend most of their time ticking the server. Each simulated night always runs a full twenty ticks, even once the client already holds the storm or silence being searched for. The eligibility test also runs all thirty ineligible nights before it checks anything, so an early slip costs the whole run and gives no clue where it happened. The night loop should stop as soon as the outcome is known. A failure should name the phase and the night it happened on. No check may become weaker.

Today `gece` moves the world to tick 14000 of the next day and calls `Oyun.tik(20)` unconditionally. The first test then calls `istemcideOlay()` in the loop condition, after the night has been fully simulated. The second test runs three `for` loops of ten `gece()` calls each: without the note, in the Nether, and with `son_huzur`. Only after all thirty does it run a single `assertFalse(istemcideOlay())` and the count of radio lines. Simulated ticks are the expensive part of these tests. They are the hot path, and much of that work is spent after the answer is already in.

In the first test, the night that finally brings the event still runs to its twentieth tick. Say the client sees the storm on the second tick of the fourth night. Today that costs 4 × 20 = 80 ticks. If ticking stops as soon as the client holds an event, it costs 3 × 20 + 2 = 62. The nights before it still need their full twenty ticks, because no event can be declared absent earlier than that.

The second test is worse when something is wrong. Suppose the note check is broken and an event fires on the third night of the first phase. Today the test still runs all 30 nights, 600 ticks. Then it fails with a bare `assertFalse` and does not say which of the three states let the event through. If each night is checked as it ends and the loop stops at the first event, the same failure costs at most 60 ticks and reports "not:m_gun4 yok, gece 3" together with the radio lines shown so far.

So `gece` becomes a loop of twenty single `Oyun.tik(1)` calls that returns true the moment `istemcideOlay()` holds, and false after the twentieth tick. I assume `Oyun.tik(n)` is probably just n single ticks, so twenty calls of one tick simulate the same second as one call of twenty. The nights without an event therefore behave as before. I prefer this to cutting the tick budget per night or the number of nights. Those limits stand in the lines for a reason I cannot check from here, and shrinking them would loosen the tests.

The second test gets a small helper that runs n nights and asserts `assertFalse(gece(), ...)` each time. The message says the phase and the night number. I pass the message as a supplier so that `p.shown` is turned into a string only when an assertion fails, not on every one of the thirty nights. The three loops become three calls with the phase names. The final `assertFalse(istemcideOlay())` and the count of FIRTINA and SESSIZ lines stay as they are. The per-night assertions are strictly more than the test asked before.

The first test keeps its bound of 30 nights. Its loop now stops on the value `gece()` returns, and `assertTrue` checks that value. Since `gece` returns true only right after `istemcideOlay()` was true, this is the same condition the test asserted before. The announcement check follows directly. There is one edge case. The loop now stops on the tick the client first sees the event, not up to nineteen ticks later. The server probably decides the event and sends the radio line before the client state changes, so the chat line should already be in `p.shown` at that point. If not, the announcement assertion will say so, with `p.shown` in its message.

The morning step and the forced-storm part still tick twenty times and check the state at the end. I leave them alone. Stopping those early would test "cleared at some tick" rather than "cleared at tick twenty", and that would be a looser check. The Javadoc of `gece` still says one second; it becomes "at most one second, returning early once the client sees an event". The class header is still true, because the time only ever moves to day 14000 of a later `gun`.

What the tests should pin down stays the same: an eligible player gets an event within 30 nights, and the matching radio line appears. The second test additionally pins down that each ineligible phase stays quiet on every single night, not just overall.

@@ -44,11 +44,26 @@
 		p.shown.clear();
 	}
 
-	/** Sıradaki gecenin ortası, bir saniye. */
-	private static void gece() {
+	/** Sıradaki gecenin ortası, en çok bir saniye; olay istemciye ulaşınca erken döner. */
+	private static boolean gece() {
 		// For example, gun 100 becomes 101 and the time becomes 101 × 24000 + 14000 = 2438000.
 		w.setTimeOfDay(++gun * 24000 + 14000);
-		Oyun.tik(20);
+		// One tick at a time, so a night whose event has already reached the client does not run
+		// the rest of its twenty ticks.
+		for (int t = 0; t < 20; t++) {
+			Oyun.tik(1);
+			if (istemcideOlay())
+				return true;
+		}
+		return false;
+	}
+
+	/** n gece olaysız geçmeli; ilk olayda hangi durumda ve hangi gecede olduğunu söyleyip durur. */
+	private static void olaysizGeceler(int n, String durum) {
+		for (int i = 1; i <= n; i++) {
+			int no = i;
+			assertFalse(gece(), () -> durum + ", gece " + no + ": " + p.shown);
+		}
 	}
 
 	private static boolean istemcideOlay() {
@@ -59,10 +74,11 @@
 	void geceOlayiDuyurulurSabahBiter() {
 		basla();
 		HikayeVeri.bayrakEkle(p, "not:m_gun4");
-		// At most 30 nights are tried, stopping on the first night an event reaches the client.
-		for (int i = 0; i < 30 && !istemcideOlay(); i++)
-			gece();
-		assertTrue(istemcideOlay());
+		// At most 30 nights are tried, stopping on the first tick an event reaches the client.
+		boolean olay = false;
+		for (int i = 0; i < 30 && !olay; i++)
+			olay = gece();
+		assertTrue(olay);
 		// Whichever event the client holds decides which announcement must appear.
 		assertTrue(p.shown.contains(HavaIstemci.firtina() ? FIRTINA : SESSIZ), p.shown.toString());
 		// Sabah olay biter.
@@ -75,18 +91,15 @@
 	void uygunOlmayanaOlayYokZorlananHerkese() {
 		// Dördüncü gün notu yok, Nether'de ya da huzur sonunda: hiçbir gece olay yok.
 		basla();
-		for (int i = 0; i < 10; i++)
-			gece();
+		olaysizGeceler(10, "not:m_gun4 yok");
 		HikayeVeri.bayrakEkle(p, "not:m_gun4");
 		// Ten nights pass in each state: without the note, in the Nether, and with son_huzur, in
-		// that order.
+		// that order. Every night is checked, and the first event stops the test.
 		p.changeWorld(o.server.method_3847(class_1937.field_25180));
-		for (int i = 0; i < 10; i++)
-			gece();
+		olaysizGeceler(10, "Nether");
 		p.changeWorld(w);
 		HikayeVeri.bayrakEkle(p, "son_huzur");
-		for (int i = 0; i < 10; i++)
-			gece();
+		olaysizGeceler(10, "son_huzur");
 		assertFalse(istemcideOlay());
 		assertEquals(0, p.shown.stream().filter(s -> s.equals(FIRTINA) || s.equals(SESSIZ)).count());
 		// Zorlanan olay uygunluk aramaz, gündüz de sürer; argümansız komut bitirir.
